The bridge tests cover only one side of two behaviours that each have two sides. For the back key, they check just the case where the page has declared itself the main page. Nothing checks that an ordinary page still steps back through its WebView history and does not prompt to exit. For shaking, they check just the case where JCollectionAuth is saved. Nothing checks that a shake with a saved page URL but no consent opens nothing. Both missing cases are wanted so that a regression in either gate gets caught.

Right now hiddenViewAndMainPageBackKey pushes two history entries onto the main WebView and calls setCurIsMainPage("true"). It then sends a back key release straight through a.onKeyUp and asserts that getGoBackInvocations is 0 and that the latest toast is the exit prompt. That pins one branch of the back handling. The opposite branch has no test, although the comment in the test itself implies it exists: a back press on a page that is not the main one should use the WebView history. If the flag were ignored, or stuck at true, every page would prompt to exit instead of going back, and nothing here would notice.

The shake test has the same gap. shakeOpensSavedPage saves JCollectionAuth as "true" and yyyurl before start. It then shows that a reading of about 1 g opens nothing and a reading of -20 on the same axis opens the saved page. The test saves the consent key before start on purpose, so the shake listener is very probably gated on it. Yet no test proves that leaving the key out keeps the page from opening. That is the case that matters most to a user who has not agreed.

The back key call will now appear twice, so I want a small pressBack helper next to other and back. It sends the same KEYCODE_BACK ACTION_UP event through onKeyUp that the existing test builds inline. The existing test then calls the helper, and its assertions stay exactly as they are.

The new back test starts the activity and pushes http://x/1 and http://x/2 onto the shadow WebView's history, just as the main-page test does. It calls setCurIsMainPage("false") and presses back once. Under the current behaviour I expect getGoBackInvocations to be 1 where the main-page case gives 0. I also expect the latest toast not to be 再按一次退出程序 and the activity not to be finishing. I use assertNotEquals for the toast, not assertNull, because I do not want the test to depend on whether any other toast happened to be shown during setup. I set the flag to "false" explicitly and do not rely on its default. That way the test states the condition it checks, whatever value the bridge starts with.

With two entries pushed, the shadow WebView should report that it can go back. That is the precondition for the history path. One entry might make the activity treat the page as having no history, which would test the wrong thing. So I keep two entries, matching the neighbouring test.

For the shake gate, the new test saves only yyyurl as http://x/y and then starts. It sends the same two readings as shakeOpensSavedPage, {0, 10, 0} and then {0, -20, 0}, and asserts that next() is null. With consent saved, the -20 reading yields an OtherActivity intent carrying url http://x/y. Without consent it should yield nothing. One detail needs care. The existing test reaches the sensor manager through a.sensorManager, and when shaking is not authorised the activity probably never sets that field up. shadowOf on a null field would fail with an exception instead of an assertion. So this test takes the SensorManager from a.getSystemService(Context.SENSOR_SERVICE) and shadows that. Under Robolectric that is the same system service the activity would register with, so if a listener had been registered anyway, it would get the events and the assertion would catch the page opening. This needs imports for android.content.Context and android.hardware.SensorManager, placed next to the existing Intent and Sensor imports.

I considered folding the non-main-page case into hiddenViewAndMainPageBackKey by toggling the flag and pressing again. But the first press there probably arms a press-again-to-exit window, and a second press could finish the activity or be swallowed depending on timing. A separate test with a fresh activity avoids that coupling. Each test then keeps one clear condition and one expected outcome. For the same reason, the shake gate gets its own test and is not a second phase of shakeOpensSavedPage, because the consent value is read from preferences at start.

No existing assertion is loosened. The main-page test keeps its 0 goBack count and its exact toast text. The shake test keeps its null check after the 1 g reading and its url check after the -20 reading. The only change to existing lines is that the inline onKeyUp call goes through the helper, which sends the identical event.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -58,6 +60,11 @@
 
     void back() {
         mc.restart().resume();
+    }
+
+    /** Sends a back key release to the main activity, as the hardware key would. */
+    void pressBack() {
+        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -172,9 +179,24 @@
         // When marked as the main page, the back key skips WebView history and shows the exit
         // prompt at once.
         b.setCurIsMainPage("true");
-        a.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(0, w.getGoBackInvocations());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backKeyWalksHistoryOffMainPage() {
+        start();
+        ShadowWebView w = shadowOf(a.webView);
+        w.pushEntryToHistory("http://x/1");
+        w.pushEntryToHistory("http://x/2");
+        // Off the main page the back key steps back through WebView history instead of
+        // prompting to exit, and the activity stays open.
+        b.setCurIsMainPage("false");
+        pressBack();
+        assertEquals(1, w.getGoBackInvocations());
+        assertNotEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -193,4 +215,18 @@
         assertEquals(OtherActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("http://x/y", i.getStringExtra("url"));
     }
+
+    @Test
+    public void shakeIgnoredWithoutCollectionAuth() {
+        save("yyyurl", "http://x/y");
+        start();
+        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Without JCollectionAuth saved, the readings that open the page in shakeOpensSavedPage
+        // open nothing. The system SensorManager is used because the activity need not set up
+        // its own when shake handling is off.
+        ShadowSensorManager sm = shadowOf((SensorManager) a.getSystemService(Context.SENSOR_SERVICE));
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, 10, 0}).build());
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[]{0, -20, 0}).build());
+        assertNull(next());
+    }
 }
